Replies are always decoded with the platform default charset, even when the server's Content-Type header names another one, so accented text from such servers arrives garbled. Decode each reply in the charset it declares, and keep today's decoding when none, or an unusable one, is given.

The reply reader is built as an InputStreamReader over the input or error stream with no charset argument, so it always falls back to the platform default. Nothing at that point looks at what the server says about its own encoding. On Android the default is UTF-8, so a server that sends ISO-8859-1 and says so still has its bytes read as UTF-8. The damage happens here: once the text is in the buffer the original bytes are gone, and no handler can recover them.

The connection already exposes the header through getContentType, so the charset can be chosen right where the reader is created. I prefer that to a charset argument on the constructors: callers start requests without knowing how the server will answer, and the reply itself carries the information. The parsing goes into a small private method ahead of LoadData, which keeps the read path to a single expression and covers success and error bodies alike, since both go through the same reader.

Take the single byte E9 under "text/html; charset=ISO-8859-1". With a UTF-8 default it decodes today to the replacement character U+FFFD; with the declared charset it becomes é. A header of plain "application/json" names no charset, so it still resolves to the default and decodes as before. The parameter name has to match in any letter case, and quotes around the value must be tolerated, as in Charset="utf-8". An unknown or malformed name makes Charset.forName throw an IllegalArgumentException subclass; I catch that and use the default, because a bad label should not cost the caller a reply that is readable today.

The one visible risk is a server that declares one charset and sends another: its text looks right today only because the label is ignored, so the endpoints in use probably deserve a check. Tests should pin the ISO-8859-1 case for both a 200 and a 404 body, a missing header, a quoted value and an unsupported name.

@@ -27,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -149,6 +150,26 @@
         }
     }
 
+    /**
+     * Picks the charset named in a Content-Type value such as text/html; charset=ISO-8859-1. The
+     * platform default is used when no charset is named or the name is not usable.
+     */
+    private static Charset GetReplyCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace('"', ' ').trim());
+                    } catch (IllegalArgumentException e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private void LoadData() {
 
         int statusCode;
@@ -253,7 +274,7 @@
                 inSteam = httpClient.getErrorStream();
             }
 
-            BufferedReader reader = inSteam != null ? new BufferedReader(new InputStreamReader(inSteam)) : null;
+            BufferedReader reader = inSteam != null ? new BufferedReader(new InputStreamReader(inSteam, GetReplyCharset(httpClient.getContentType()))) : null;
             String line = "";
             if (reader != null) {
                 // readLine drops line breaks, so a multi-line reply arrives as one joined string.
